A configuration may split its templates, template groups, stereotypes or generate rules across several sections, for example one block per module. Today only the last section of each kind survives. Every later section replaces what the earlier ones built, without any error, so templates and generation rules quietly disappear from the tree. Repeated sections of the same kind should be merged instead, in file order, the same way repeated class elements already accumulate. A file with one section of each kind must read exactly as it does now.

In readGen, each of the templates, templateGroups and stereotypes cases builds a new bean for the element it is handling. It fills that bean and then passes it to the matching setter on gen. The generate case does the same through readGenerate, which starts by creating a new GenGenerateBean. A setter stores a single object, so a second templates element in the file replaces the bean built by the first. The existing comment even says that each templates element builds a fresh bean while class elements accumulate through addGenClass. Nothing warns the user: the earlier templates, groups, stereotypes or byClass rules are simply gone from the Gen tree. That is the same silent loss that the reader accepts for unknown tags, but here the tags are correct.

The cause is that the bean is created per element rather than per kind. I want the first occurrence of each kind to create the bean and every later occurrence to keep filling that same bean. The simplest way is to hold four locals in readGen, declared before the loop over the children and starting as null: genTemplates, genTemplateGroups, genStereotypes and genGenerate. Each case creates its bean only when its local is still null, then adds its children as before. The case-local declarations become assignments to these locals, which is legal because they now live outside the switch.

For generate, readGenerate has to stop creating its own bean. It takes the GenGenerate to fill as a second parameter and still returns it, so the call site stays a single setGenGenerate call. I prefer this to merging two finished GenGenerate beans afterwards, because the bean interfaces offer add methods for children but probably no way to move children from one parent to another. Moving them would also leave the back references pointing at the discarded bean. Filling one bean from the start keeps every back reference set by the add methods correct.

I keep the setter call after the children are added, in every case and on every occurrence. For a file with a single section of each kind, the calls therefore happen in exactly the same order and with the same contents as today. For repeated sections, the setter receives the same bean again. That is probably harmless, since a setter presumably just assigns the field and sets the parent reference. It still has to be checked that the bean setters do nothing cumulative. The alternative, calling the setter once right after creation, would change the moment at which gen sees the bean for the common single-section file, and I would rather not touch that.

The templateGroups element is the only one of these four whose own attributes are copied. When it appears twice, the attributes of both elements go through genTemplateGroups::set on the same bean, in file order. An attribute name used in both sections probably ends up with the later value, depending on how set stores values. That matches the rule that later content does not erase earlier groups, only an individual attribute value. The templates, stereotypes and generate elements still copy none of their own attributes, so the comments saying so stay true. The comment contrasting templates with class elements does become false, and I rewrite it to describe the merging.

Consider a file with two templates sections, the first holding template A and the second template B. Today getGenTemplates returns a bean holding only B. With the new lines it returns one bean holding A then B. Likewise, two generate elements, the first with a byClass for "person" and the second with a byStereotype for "entity", yield today a GenGenerate with only the byStereotype entry. Afterwards the same GenGenerate holds both, the byClass entry added first.

Nothing else in the reader changes. The exceptions for a missing resource and a failed parse, the order of classes, and the handling of unknown tags all stay as they are. Callers that read "/config.xml" or "/gen-utils.xml" keep getting the same tree as long as those files have one section of each kind.

A test should load a resource that repeats each of the four sections. It should assert that the templates, template groups, stereotypes and generate entries from all sections are present, in file order. It should also assert that each child's parent reference points at the one bean held by gen. A second assertion, that the existing "/config.xml" tree is unchanged, guards the single-section path.

@@ -139,24 +139,36 @@
   private static Gen readGen(Element element) {
     Gen gen = new GenBean();
     attributes(element, gen::set);
+    // Sections that may appear more than once are merged: the first occurrence creates the bean
+    // and later ones keep adding their children to that same bean.
+    GenTemplates genTemplates = null;
+    GenTemplateGroups genTemplateGroups = null;
+    GenStereotypes genStereotypes = null;
+    GenGenerate genGenerate = null;
     // Children are handled in file order, so classes are added to gen in the order they appear.
     for (Element child : children(element)) {
       switch (child.getTagName()) {
         case "templates":
           // Only the template children are read here. Attributes written on the templates element
           // itself are not stored, unlike those of templateGroups below.
-          GenTemplates genTemplates = new GenTemplatesBean();
+          if (genTemplates == null) {
+            genTemplates = new GenTemplatesBean();
+          }
           for (Element template : children(child, "template")) {
             GenTemplate genTemplate = new GenTemplateBean();
             attributes(template, genTemplate::set);
             genTemplates.addGenTemplate(genTemplate);
           }
-          // Each templates element builds a fresh bean and passes it to the setter, whereas class
-          // elements accumulate through addGenClass.
+          // A repeated templates element adds its templates to the bean built by the first one,
+          // just as class elements accumulate through addGenClass, and the setter receives that
+          // same bean again.
           gen.setGenTemplates(genTemplates);
           break;
         case "templateGroups":
-          GenTemplateGroups genTemplateGroups = new GenTemplateGroupsBean();
+          if (genTemplateGroups == null) {
+            genTemplateGroups = new GenTemplateGroupsBean();
+          }
+          // The attributes of every templateGroups element go to the same bean, in file order.
           attributes(child, genTemplateGroups::set);
           // Group children other than template are skipped, and a group with no template children
           // is still added, empty.
@@ -173,7 +185,9 @@
           gen.setGenTemplateGroups(genTemplateGroups);
           break;
         case "stereotypes":
-          GenStereotypes genStereotypes = new GenStereotypesBean();
+          if (genStereotypes == null) {
+            genStereotypes = new GenStereotypesBean();
+          }
           for (Element stereotype : children(child, "stereotype")) {
             GenStereotype genStereotype = new GenStereotypeBean();
             attributes(stereotype, genStereotype::set);
@@ -188,7 +202,10 @@
           gen.addGenClass(readClass(child));
           break;
         case "generate":
-          gen.setGenGenerate(readGenerate(child));
+          if (genGenerate == null) {
+            genGenerate = new GenGenerateBean();
+          }
+          gen.setGenGenerate(readGenerate(child, genGenerate));
           break;
         // Elements with any other tag are dropped without error, so a misspelled tag leaves no
         // trace in the tree.
@@ -332,10 +349,10 @@
     return genClassAssociation;
   }
 
-  private static GenGenerate readGenerate(Element element) {
+  /** Adds the entries of the generate element to genGenerate, which is returned. */
+  private static GenGenerate readGenerate(Element element, GenGenerate genGenerate) {
     // Unlike the other readers, this one copies no attributes of the generate element itself; only
     // its byClass, byTemplateGroup and byStereotype children are read.
-    GenGenerate genGenerate = new GenGenerateBean();
     for (Element child : children(element)) {
       switch (child.getTagName()) {
         case "byClass":
